In the codec for the horse upgrade-info request, the layout of the message body is spelled out separately in packing, unpacking and release. Only comments keep the three in agreement. If a field is added or moved in one and missed in another, the stream shifts silently, or a pooled instance keeps the last request's value. Please make the order and handling of the body fields something that is stated once and followed by all three. The bytes on the wire, the accepted input, the values left after release and the toString text must all stay exactly as they are.

The body of this message is two fields, seq and horseId, and the codec currently lists them by hand in three places that matter for correctness. pack writes seq with writeByte and then horseId with writeInt. The private unpack reads them with readByte and readInt in the same order. release sets both back to zero before handing the instance to protoBuffer.returnBean. Nothing in the code ties these lists together; the header comment says that the two directions must be edited together, and a comment in pack repeats the point.

The two ways of getting this wrong are both quiet. If the order in pack changes and the order in unpack does not, the byte read takes part of the integer and the integer read takes the rest plus the sequence byte. No exception follows, because the total length is the same, and the result is simply a wrong seq and a wrong horse id. If a new field is handled in both directions but forgotten in release, a reused instance starts with the previous request's value. Since the compiler catches neither, I want the structure of the code to rule them out.

I plan to declare each body field as one small object that knows how to write itself, read itself and reset itself, and to hold those objects in an array called bodyFields in stream order. pack, the private unpack and release then each become a loop over that array. Position in the array is position in the stream, so there is only one order to get right. The BodyField interface requires all three operations, so a new field that lacks a reset does not compile.

I considered an enum of fields with a switch in each method. That would fix the order in one place, but the handling would still be spread over three switches, and a missing case would be silent again. Keeping the hand-written lines and strengthening the comments changes nothing about the risk. For two fields the array is more code than what it replaces, which is a real cost, but the extra lines are plain and each field can be read on its own.

The field objects are anonymous classes created in an instance field initializer, not in a static table. The primitives writeByte, writeInt, readByte and readInt come from ByteCodec, and I do not know whether they are static. Calling them from an anonymous class tied to the codec instance works in either case, and the calls look just as they do today. The objects hold no state beyond that link to the codec, and the array is final, so the table itself adds nothing that concurrent use of a shared codec could disturb.

The command id stays out of the table. It is written first by pack, but on the way in it is read only when setFirst is false, so it does not follow the same rule as the body. release does not reset it either, and putting it in the array would start zeroing it. I leave the writeShort call and the setFirst check where they are, ahead of the loops.

Take a message with seq 5 and horseId 20. Today pack writes the command id as a short, then 5 through writeByte, then 20 through writeInt. With the loop, the first element writes 5 through writeByte and the second writes 20 through writeInt, after the same writeShort, so the output is the same. Reading it back sets seq to 5 and then horseId to 20 in both versions, and release leaves both at 0 before the instance reaches the pool.

A stream that ends early should also behave as before. If the input stops right after the sequence byte, the present code has already set seq to 5 when readInt fails, and horseId keeps whatever it held. In the loop the first element has run and the second one fails at the same call, so whatever exception readInt raises still passes through and the message is left in the same partly filled state. I do not want to change that here, because callers may rely on it.

toString keeps its own list of fields. It affects only the text, and an omission there cannot corrupt a stream or leak a value through the pool, so folding it in would add a fourth operation to every field for little gain. The header comment has to change, since its advice to edit pack and unpack together no longer holds; it should point to bodyFields and say plainly that toString is still written by hand. Something to check outside this code is how codecs get registered: the nested types produce a few more class files, and if registration scans the package it probably filters by type, but that needs confirming.

A test should pin the order of values on the wire and not rely on a round trip alone, because one shared order means that a swapped array would still round-trip cleanly. So it should pack seq 5 and horseId 20 and read the result back with independent short, byte and int reads. It should also unpack through both public overloads, once with the command id in the stream and once without it. A last case should release a filled message and confirm that seq and horseId are both 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks the horse upgrade-info request, which carries a command id, a sequence byte
- * and a horse id, and returns spent instances to the bean pool. pack writes the fields in that
- * order and the private unpack reads them in the same order, so the two must be edited together.
+ * and a horse id, and returns spent instances to the bean pool. The body fields after the command
+ * id are declared once, in bodyFields, and pack, the private unpack and release all walk that
+ * array in order. toString still lists its fields by hand.
  * Of the two public unpack overloads, one reads the command id itself and the other relies on the
  * caller having consumed it. release zeroes the body fields before pooling.
  */
@@ -16,13 +17,49 @@
 
 public class C2605_RoleHorseUpgradeInfoReqMessageCodec extends ByteCodec<C2605_RoleHorseUpgradeInfoReqMessage> {
 
+    /**
+     * The body fields in stream order: a field's position here is its position on the wire.
+     */
+    private final BodyField[] bodyFields = {
+        // seq
+        new BodyField() {
+            @Override
+            public void write(C2605_RoleHorseUpgradeInfoReqMessage msg, DataOutput writer) throws Exception {
+                writeByte(writer, msg.getSeq());
+            }
+            @Override
+            public void read(C2605_RoleHorseUpgradeInfoReqMessage msg, DataInput reader) throws Exception {
+                msg.setSeq(readByte(reader));
+            }
+            @Override
+            public void reset(C2605_RoleHorseUpgradeInfoReqMessage msg) {
+                msg.setSeq((byte)0);
+            }
+        },
+        // horseId
+        new BodyField() {
+            @Override
+            public void write(C2605_RoleHorseUpgradeInfoReqMessage msg, DataOutput writer) throws Exception {
+                writeInt(writer, msg.getHorseId());
+            }
+            @Override
+            public void read(C2605_RoleHorseUpgradeInfoReqMessage msg, DataInput reader) throws Exception {
+                msg.setHorseId(readInt(reader));
+            }
+            @Override
+            public void reset(C2605_RoleHorseUpgradeInfoReqMessage msg) {
+                msg.setHorseId((int)0);
+            }
+        }
+    };
+
     @Override
     public DataOutput pack(C2605_RoleHorseUpgradeInfoReqMessage msg, DataOutput writer) throws Exception {
         //具体编码实现
         writeShort(writer, msg.getCommandId());
-        // seq goes first and horseId second, matching the reads in the private unpack.
-        writeByte(writer, msg.getSeq());
-        writeInt(writer, msg.getHorseId());
+        for (BodyField field : bodyFields) {
+            field.write(msg, writer);
+        }
         return writer;
     }
 
@@ -53,18 +90,20 @@
         if (!setFirst) {
             msg.setCommandId(readShort(reader));
         }
-        msg.setSeq(readByte(reader));
-        msg.setHorseId(readInt(reader));
+        for (BodyField field : bodyFields) {
+            field.read(msg, reader);
+        }
         return msg;
     }
 
     @Override
     public void release(C2605_RoleHorseUpgradeInfoReqMessage msg) {
         //使默认值
-        msg.setSeq((byte)0);
-        // Setting both fields back to zero before returnBean means that a reused instance starts
+        // Resetting every body field before returnBean means that a reused instance starts
         // without the last request's values.
-        msg.setHorseId((int)0);
+        for (BodyField field : bodyFields) {
+            field.reset(msg);
+        }
         //放到缓冲池里回收
         protoBuffer.returnBean ( msg );
     }
@@ -92,4 +131,13 @@
         return buffer.toString();
     }
 
+    /**
+     * How one body field is written, read and set back to its default.
+     */
+    private interface BodyField {
+        void write(C2605_RoleHorseUpgradeInfoReqMessage msg, DataOutput writer) throws Exception;
+        void read(C2605_RoleHorseUpgradeInfoReqMessage msg, DataInput reader) throws Exception;
+        void reset(C2605_RoleHorseUpgradeInfoReqMessage msg);
+    }
+
 }
